The still wallpaper screen's apps list is only tested with a database that holds apps. Nothing checks what happens when the database file has no app node at all, which is what a fresh or emptied database looks like. A test should show that the list stays empty and that the rest of the screen, including the 21 wallpaper cards, still loads. Setting up a custom database file is tangled into one test today, with its property save-and-restore dance. That setup should be easy to reuse so such database cases stay short and safe.

The apps list test builds its own database today. It asks the TemporaryFolder for a file named database.json and writes a JSON string into it. It then points the firebase.database.file system property at that file, opens the screen through the main screen's second card, and puts the previous property value back in a finally block. All of that sits inline in appsListShowsTheDatabaseAppsAndOpensTheirLinks. That is fine for one test, but a second database scenario would have to copy the setProperty and finally block exactly. A mistake in that copy would leak the custom path into later tests that expect the default database.

The gap is the empty case. The only custom database has two apps under app plus a node outside it, and the default database gives three items. No test covers a database where app is missing, yet the list must cope with it. An adapter that shows a stale row, or a screen that fails to finish starting when the query returns nothing, would go unnoticed. The 21 image cards come from the app itself rather than the database, so they should still appear regardless.

I want to lift the setup into a private instance method, openWithDatabase(String json). It has to be an instance method rather than static like open(), because it uses the folder rule field. It writes the JSON as UTF-8, sets the property, and returns open() inside the try. The finally block restores the old value. The existing comments move with the code: setProperty returns the previous value, and the screen must read the path while it starts. I am keeping the same file name, encoding and restore order, so the refactored apps test behaves exactly as before. Its assertions and the key-order comment stay untouched.

I could have added a second inline copy of the setup in the new test instead. The code itself shows why that is worse: the restore step is the delicate part, and the comment on it already explains why it matters for later tests. I could also have added a @Before/@After pair that saves and restores the property for every test. That would run for tests that never touch the database and would hide the point at which the path must be in place. A helper that only tests with custom data call keeps that scope explicit.

The new test, appsListIsEmptyWhenTheDatabaseHasNoApps, passes a database holding only an "other" node with a name, mirroring the node outside app in the existing test. It asserts that screen.fadapter.getItemCount() is 0 and that the RecyclerView found by R.id.rec_playSroreApp has 0 children. It also asserts that findViewHolderForAdapterPosition(0) returns null, so no row is laid out that could be tapped. It checks that the viewPager adapter still reports 21 items, the same count the dialog test asserts, which shows the rest of the screen was not disturbed.

To compare concretely: with the existing two-app file, the list gives "First App" then "Second App", and the helper changes nothing there. With {"other": {"c": {"name": "Not An App"}}}, no test runs today. After the change, the expected result is 0 items and 0 rows, with 21 cards next to them.

One edge case remains. System.setProperty rejects a null value, so if the property were not set before the test, the restore would throw. The current inline code has the same behaviour, and the property is probably always set by the build since the default database is read from it. I am leaving that as it is rather than changing the semantics. Each test gets a fresh folder, so reusing the name database.json across tests does not collide.

Finally, the class header comment lists what the file covers. I am extending its sentence about the apps list to mention a database with no apps, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the still wallpaper screen. They cover its 21 image cards and the dialog
  * that either sets a card's image as the wallpaper or is cancelled. They also cover the apps list
- * read from the JSON database file named by the firebase.database.file property, the list's
+ * read from the JSON database file named by the firebase.database.file property, including a
+ * database with no apps, the list's
  * listening across stop and restart, the ad template hidden when no ad fills, and back navigation.
  * Most tests reach the screen through the main screen's second card, as a user would, while the
  * listening test starts it directly.
@@ -59,6 +60,25 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Screens.tapCard(main, 1);
         return Screens.next(main, WallpaperActivity.class);
+    }
+
+    /**
+     * Writes json to a fresh database file and opens the screen while the firebase.database.file
+     * property points at it, then puts the previous value back so that later tests read the default
+     * database again.
+     */
+    private WallpaperActivity openWithDatabase(String json) throws Exception {
+        File database = folder.newFile("database.json");
+        Files.write(database.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // setProperty returns the previous value, which is put back in finally.
+        String sample = System.setProperty("firebase.database.file", database.getPath());
+        try {
+            // The property is restored right after open, so the screen must read the database path
+            // while it starts.
+            return open();
+        } finally {
+            System.setProperty("firebase.database.file", sample);
+        }
     }
 
     /**
@@ -118,22 +138,10 @@
         // Two apps sit under app, with key b written before key a, plus one node outside app that
         // must not show. Rows below come out as a's app and then b's app, following key order
         // rather than file order.
-        File database = folder.newFile("database.json");
-        Files.write(database.toPath(), ("{\"app\": {"
+        WallpaperActivity screen = openWithDatabase("{\"app\": {"
                 + "\"b\": {\"name\": \"Second App\", \"img\": \"file:///none.png\", \"url\": \"https://example.org/second\"},"
                 + "\"a\": {\"name\": \"First App\", \"img\": \"file:///none.png\", \"url\": \"https://example.org/first\"}},"
-                + "\"other\": {\"c\": {\"name\": \"Not An App\"}}}").getBytes(StandardCharsets.UTF_8));
-        // setProperty returns the previous value, which is put back in finally so that later tests
-        // read the default database again.
-        String sample = System.setProperty("firebase.database.file", database.getPath());
-        WallpaperActivity screen;
-        try {
-            // The property is restored right after open, so the screen must read the database path
-            // while it starts.
-            screen = open();
-        } finally {
-            System.setProperty("firebase.database.file", sample);
-        }
+                + "\"other\": {\"c\": {\"name\": \"Not An App\"}}}");
         RecyclerView apps = screen.findViewById(R.id.rec_playSroreApp);
         // getChildCount counts laid-out rows, so exactly the two apps are shown and the node
         // outside app adds none.
@@ -150,6 +158,18 @@
     }
 
     @Test
+    public void appsListIsEmptyWhenTheDatabaseHasNoApps() throws Exception {
+        // Only a node outside app exists, so the list must lay out no rows at all.
+        WallpaperActivity screen = openWithDatabase("{\"other\": {\"c\": {\"name\": \"Not An App\"}}}");
+        RecyclerView apps = screen.findViewById(R.id.rec_playSroreApp);
+        assertEquals(0, screen.fadapter.getItemCount());
+        assertEquals(0, apps.getChildCount());
+        assertNull(apps.findViewHolderForAdapterPosition(0));
+        // The wallpaper cards do not come from the database, so all 21 still load.
+        assertEquals(21, ((RecyclerView) screen.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void appsListStopsFollowingTheDatabaseWhileStoppedAndFollowsAgainOnRestart() {
         // Started directly rather than from the main screen, with the default database, whose app
         // node gives three items.
